When a product is added or edited with a resource_images list that contains blank entries, or paths ending in a slash, an empty file name ends up in the stored image list, for example "a.png,". These entries should be ignored so that only real file names are stored and passed on for image handling.

Today both the add path in convertToDO and the edit path in updateDOForEdit handle each resource_images entry the same way. Each entry is trimmed and cut after its last slash, and the pieces are joined with commas. Every entry counts, even one that yields nothing. So ["img/x/a.png", "  "] on add becomes "a.png,". On edit, [" "] has length 1, so it passes the length check and joins to "" rather than null. That empty string is stored in IMAGES and handed to handleUploadedImages as the new list. An entry such as "img/x/" also yields an empty name, because the substring after the final slash is empty.

I want to collect the names into an ArrayList, which is already imported, and add a name only when it is not empty. Then I join the list. I keep the existing trim and lastIndexOf logic so non-blank entries give exactly the names they give today. I considered adding a shared helper for all four loops in the class. The two loops that rebuild the old list from oldBean only read what was stored before, though, and touching them would go beyond incoming input. So only the two loops over the request's images change.

Each path keeps its current result for an empty outcome. On add, an empty array already gives an empty string, and the comment says so. An array holding only blank entries now gives the same empty string. On edit, images stays null when no name survives, so [] and [" ", ""] both clear IMAGES, and I update that comment to match. Examples: on add, ["img/x/a.png", "  "] gives "a.png" instead of "a.png,". On edit, ["b.png", "img/"] gives "b.png" instead of "b.png,". On edit, ["  "] gives null instead of "".

A test should check three things. Blank and trailing-slash entries are dropped on both paths. Order is kept, so ["a.png", "", "c/d.png"] gives "a.png,d.png". The add and edit results differ only in the empty-string versus null result when nothing is left. handleUploadedImages now receives the cleaned list, so it no longer sees empty names.

@@ -79,17 +79,22 @@
 				String oldImages = null;
 				Row productRow = dObj.getFirstRow("ComponentDefinition");
 				JSONArray inputImages = newBean.optJSONArray("resource_images");
-				String[] arr = new String[inputImages.length()];
+				ArrayList<String> names = new ArrayList<>();
 				// Keeps only the text after the last slash of each trimmed entry: "img/x/a.png"
 				// gives "a.png". An entry with no slash has lastIndexOf -1, so substring(0) keeps
-				// it whole.
+				// it whole. Blank entries, and entries ending in a slash, give no file name and are
+				// skipped.
 				for (int i = 0; i < inputImages.length(); i++) {
 					String tempImage = inputImages.getString(i).trim();
 					int index = tempImage.lastIndexOf("/");
-					arr[i] = tempImage.substring(index + 1, tempImage.length());
-				}
-				// Two entries give "a.png,b.png". An empty array gives an empty string, not null.
-				String images = String.join(",", arr);
+					String name = tempImage.substring(index + 1, tempImage.length());
+					if (!name.isEmpty()) {
+						names.add(name);
+					}
+				}
+				// Two entries give "a.png,b.png". An empty array, or one with only blank entries,
+				// gives an empty string, not null.
+				String images = String.join(",", names);
 				ImageUtil.getInstance().handleUploadedImages(productRow.getLong("COMPONENTID"),
 						ImageUtil.UploadEntity.PRODUCT, oldImages, images);
 
@@ -255,17 +260,19 @@
 				String oldImages = null;
 				Row productRow = dobj.getFirstRow("ComponentDefinition");
 				JSONArray inputImages = newBean.optJSONArray("resource_images");
-				// Stays null for an empty array, so sending [] clears IMAGES.
-				String images = null;
-				if(inputImages.length() > 0) {
-					String[] arr = new String[inputImages.length()];
-					for (int i = 0; i < inputImages.length(); i++) {
-						String tempImage = inputImages.getString(i).trim();
-						int index = tempImage.lastIndexOf("/");
-						arr[i] = tempImage.substring(index + 1, tempImage.length());
-					}
-					images = String.join(",", arr);
-				}
+				// Blank entries, and entries ending in a slash, give no file name and are skipped.
+				ArrayList<String> names = new ArrayList<>();
+				for (int i = 0; i < inputImages.length(); i++) {
+					String tempImage = inputImages.getString(i).trim();
+					int index = tempImage.lastIndexOf("/");
+					String name = tempImage.substring(index + 1, tempImage.length());
+					if (!name.isEmpty()) {
+						names.add(name);
+					}
+				}
+				// Stays null when no file name is left, so sending [] or only blank entries clears
+				// IMAGES.
+				String images = names.isEmpty() ? null : String.join(",", names);
 				// The old list is built from the bean read before the edit, in the same file-name
 				// form, so handleUploadedImages can compare old and new lists.
 				JSONArray oldImages1 = oldBean.optJSONArray("resource_images");
